Showing a video ad is fire-and-forget today. A screen that wants to unlock something after a rewarded video, or carry on once an interstitial closes, cannot tell when the ad ended, whether it was watched to the end, or whether no ad was shown at all because ads are disabled or there is no network. Callers need a way to be told once, for every call, when the ad is over and whether the rewarded video was completed. The existing one-argument call must keep working exactly as it does now.

Right now `showVideoAds(Activity)` checks `GeneralSDK.getInstance().shouldShowAds()` and `AppUtility.isNetworkAvailable(activity)` and returns silently if either fails. Otherwise it asks `UnityAds.isReady(rewardedVideoId)` and shows either the rewarded placement or the `interstitial` placement. Nothing comes back to the caller. The javadoc says as much: it does nothing, and reports nothing, when ads are disabled or there is no network. That is fine for a plain interstitial, but this class exists to put ads in front of users, and the most common reason to show a rewarded video is to grant something afterwards. A caller cannot do that today.

The gap has two sides. The first is the early returns. If ads are off, a caller waiting for "ad done" would wait forever. The second is the show itself. Unity reports how a placement ended only through a listener registered with the SDK, and this class never registers one. So even when an ad does play, the end of it is invisible here.

My plan is to add a small public callback interface with one method that takes a boolean saying whether the rewarded placement was watched to the end. I'll pair it with a two-argument `showVideoAds(Activity, VideoAdCallback)`. The existing one-argument method becomes a delegate that passes null, so it keeps its contract of reporting nothing. Its javadoc stays true, and existing callers compile and behave the same. The new method tells the callback false straight away on both early returns, so every call with a callback ends in exactly one notification.

For the real ads I'll register a single `IUnityAdsListener` through `UnityAds.addListener`, lazily, the first time a callback is actually supplied. A static flag guards it so repeated calls do not stack listeners. Callers that never pass a callback never cause a listener to be added. The listener's `onUnityAdsFinish` only acts when a callback is pending and the finishing placement equals the placement this class started. Finishes for other placements are ignored. Rewarded means two things hold: the shown placement was the rewarded one, and the finish state is `UnityAds.FinishState.COMPLETED`.

I'll record "was it the rewarded placement" as a boolean when the ad is shown, rather than comparing against `rewardedVideoId` later. These ids are mutable public statics, and callers reassign `rewardedVideoId` and put it back around calls. Comparing at finish time could give the wrong answer if the field changed in between. The placement choice itself stays as before: `isReady(rewardedVideoId)` is asked once, then one `UnityAds.show` call with either id.

I could give every call its own listener instead of one shared listener with a pending slot. The SDK keeps listeners around, though, so that would leak one per call and fire stale callbacks. A single pending slot matches how the SDK works: only one full-screen ad is on screen at a time. When a new call arrives while an older callback is still pending, I'll replace the pending one and tell the old one false. Then no callback is lost. A later finish for the same placement also cannot be credited to the older caller. This happens even when the new call has no callback, because that ad would otherwise end and trigger the older caller's callback.

For `onUnityAdsError` I'll clear the pending callback and report false. That error callback is probably not tied to one placement; it also covers things like show errors for a placement that is not ready. The interstitial is still shown without checking readiness, exactly as today, so a show error is a plausible path. Ending the wait on any error is the conservative choice. The alternative is a callback that may never fire. `onUnityAdsReady` and `onUnityAdsStart` stay empty, like the unused banner listener methods further down.

The helper that invokes a callback skips null, so the early returns and the replacement path can call it without branching. I'll put the listener setup and that helper at the end of the class so `loadBanner` is untouched. The only new import is `com.unity3d.ads.IUnityAdsListener`, from the SDK the file already uses. `UnityAds.FinishState` and `UnityAds.UnityAdsError` are nested in the already-imported `UnityAds`.

Some examples. Ads disabled, `showVideoAds(activity, cb)`: the new code calls `cb.onVideoAdFinished(false)` and returns, with no show and no listener. The rewarded placement is ready and the user watches to the end: `UnityAds.show(activity, rewardedVideoId)` runs as before, then the finish arrives with `COMPLETED` for that id and `cb` gets true. The user skips it: the finish state is `SKIPPED` and `cb` gets false. `rewardedVideoId` is blank, which is what callers set to force the fallback: `isReady` fails, the interstitial is shown, and even a completed interstitial reports false. The old one-argument call in each of these cases shows the same placement as today, with nothing reported.

A test should pin down several things. The one-argument call still returns quietly when ads are off. The two-argument call reports false exactly once when ads are off or the network is down. The fallback to `interstitial` still happens when `rewardedVideoId` is blank. A second call while a callback is pending tells the first callback false. It is also worth checking that the listener is added once across many calls.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.generalflow.bridge.GeneralSDK;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -23,6 +24,19 @@
 
     public static int ADS_COUNTER = 0;
 
+    /**
+     * Told once when a video ad started through showVideoAds ends, or right away when no ad
+     * can be started. rewarded is true only when the rewarded placement was watched to the end.
+     */
+    public interface VideoAdCallback {
+        void onVideoAdFinished(boolean rewarded);
+    }
+
+    private static VideoAdCallback pendingCallback;
+    private static String pendingPlacementId;
+    private static boolean pendingRewardedPlacement = false;
+    private static boolean listenerAdded = false;
+
     public static final String mEndPoint = "ads-endpoint.example";
     public static final String mPackageName = "com.pelrerix.wifiunlocker";
     public static final String mAdjustToken = "YOUR_ADJUST_TOKEN";
@@ -31,19 +45,39 @@
      * Does nothing, and reports nothing, when ads are disabled or there is no network.
      */
     public static void showVideoAds(final Activity activity) {
+        showVideoAds(activity, null);
+    }
 
-        if (!GeneralSDK.getInstance().shouldShowAds())
+    /**
+     * Same as showVideoAds(Activity), but tells the callback when the ad ends. When ads are
+     * disabled or there is no network the callback is told at once, with rewarded false.
+     * A callback still waiting from an earlier call is told false and replaced.
+     */
+    public static void showVideoAds(final Activity activity, final VideoAdCallback callback) {
+
+        if (!GeneralSDK.getInstance().shouldShowAds()) {
+            notifyFinished(callback, false);
             return;
+        }
 
-        if (!AppUtility.isNetworkAvailable(activity))
+        if (!AppUtility.isNetworkAvailable(activity)) {
+            notifyFinished(callback, false);
             return;
+        }
 
         // Prefer the rewarded placement, fall back to the interstitial one
-        if (UnityAds.isReady(rewardedVideoId)) {
-            UnityAds.show(activity, rewardedVideoId);
-        } else {
-            UnityAds.show(activity, interstitial);
-        }
+        boolean rewardedPlacement = UnityAds.isReady(rewardedVideoId);
+        String placementId = rewardedPlacement ? rewardedVideoId : interstitial;
+
+        VideoAdCallback previous = pendingCallback;
+        pendingCallback = callback;
+        pendingPlacementId = callback != null ? placementId : null;
+        pendingRewardedPlacement = rewardedPlacement;
+        if (callback != null)
+            ensureListener();
+        notifyFinished(previous, false);
+
+        UnityAds.show(activity, placementId);
     }
 
     public static void loadBanner(Activity activity, final LinearLayout layoutAds) {
@@ -90,4 +124,47 @@
         view.load();
     }
 
+    private static void ensureListener() {
+        if (listenerAdded)
+            return;
+        listenerAdded = true;
+
+        UnityAds.addListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                if (pendingCallback == null || placementId == null || !placementId.equals(pendingPlacementId))
+                    return;
+                boolean rewarded = pendingRewardedPlacement && result == UnityAds.FinishState.COMPLETED;
+                VideoAdCallback callback = pendingCallback;
+                pendingCallback = null;
+                pendingPlacementId = null;
+                notifyFinished(callback, rewarded);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                VideoAdCallback callback = pendingCallback;
+                pendingCallback = null;
+                pendingPlacementId = null;
+                notifyFinished(callback, false);
+            }
+        });
+    }
+
+    private static void notifyFinished(VideoAdCallback callback, boolean rewarded) {
+        if (callback == null)
+            return;
+        callback.onVideoAdFinished(rewarded);
+    }
+
 }
